The room recommendation block is fragile around refreshes. One failed request hides rooms that were on screen. Once the block is hidden, or out of sight when a refresh is due, its periodic refresh stops. Paging while a request is under way can make the new list skip its first rooms, and the last page may hold a single room.

Keep the current rooms when a request fails, and retry sooner than usual. Keep refreshing for as long as the block is attached and enabled, counting from the last request when it resumes or is reattached. Start every new list at its first room, and fill a short last page from the start of the list. An empty list still hides the block.

The block keeps its paging state in two loose fields, `roomRelayRows` and `offset`. `getData()` cuts four rows out of the list and then adds 4 to `offset`, whether or not it found anything. `requestRoomRelayList()` sets `offset` back to 0 when the request is sent, but the rows are only replaced when `setRoomRelayListData` is called with the answer. Between those two moments the position already belongs to the new list while the rows are still the old ones.

That gap has a visible effect. Suppose eight rooms are loaded and a periodic request has just been sent, so `offset` is 0. A tap on the refresh text finds 0 below 8, calls `bindAdapter()`, shows the old rooms 0 to 3 and leaves `offset` at 4. If the answer then brings ten rooms, the block opens on rooms 4 to 7 and the first four are skipped. If the answer brings three rooms, 4 is already past the end, `getData()` returns null and the block hides although there are three rooms to show.

Failure is the second problem. `setRoomRelayListData` assigns `item?.data` unconditionally, so a null answer wipes the rows and `bindAdapter()` sets the visibility to `GONE`. The callback class does pass null in this way, probably when the request fails. One bad moment on the network therefore removes rooms that were perfectly usable a second earlier.

The third problem makes the second one last. `RefreshHandler` removes all pending refresh messages and schedules the next one only inside the branch where the view is shown and visible. A view that is `GONE` never passes `isShown`, so the first tick after it hides ends the timer. `RecommendFragmentV2` calls `setLoading(true)`, but that only posts another message, which fails the same test. A block that is merely scrolled away when the tick arrives loses its timer too, until something schedules it again.

I want the rows and the position to change together, so I move both into a small private class, `RoomPager`. Its `reset` replaces the rows and returns to the start in one step, and `requestRoomRelayList()` no longer touches the position. In the example above, a tap during the request simply moves on through the old list, and the answer then opens on room 0 whether it has ten rooms or three. Resetting `offset` inside `setRoomRelayListData` would also close the gap, but the end-of-list rules would still be spread over the click listener and `getData()`.

The pager also settles the short last page. With five rooms, the present code shows rooms 0 to 3 and then room 4 alone, so the two-column grid shrinks to a single cell. The new code appends rooms from the start of the list, so the second page holds rooms 4, 0, 1 and 2. The number of appended rooms is computed from the smaller of the page size and the list size. A list of three rooms therefore gives one page of three, and no room appears twice on a page.

For a null answer I keep the rows and leave the current page alone, with one exception. When the user has reached the end and taps, the tap sends a request, and if that request fails the tap would appear to do nothing. I remember that the user asked, and on failure I show the next page, which wraps to the first one because the pager is exhausted. A periodic failure must not do this, since it would change the page under the reader without any action from them.

I treat a null list and an empty list differently. An empty list is a real answer that says there are no rooms, so it still replaces the rows and hides the block. A null list says nothing about the rooms, so it counts as a failure, even if the `ResponseItem` itself is present. When there are no rooms to keep, a null answer still hides the block exactly as it does today. The price is that rooms may stay on screen for longer during an outage, which I prefer to an empty space.

The timer has to survive both hiding and scrolling. When the block has no rooms, its own visibility says nothing useful, because `bindAdapter()` itself hid it, so I ask whether the parent is shown instead. When it does have rooms, the existing visibility test stays. If the block is attached but cannot refresh yet, the handler looks again after ten seconds without sending a request, so a block that scrolls back into sight catches up quickly. The cost is one cheap message every ten seconds while a refresh is overdue.

The attachment check matters here. Today a message that reaches a detached view is simply dropped, because `isShown` is false for it. If I rescheduled without checking, a `setLoading(true)` on a detached view would keep the handler, and through it the view, alive indefinitely. So a detached view schedules nothing, and `onAttachedToWindow` starts the timer again.

After a failure, a full two-minute wait is long, especially for a block that is empty. I use a wait of 10 seconds after the first failure, then 20, 40 and 80, and the normal interval of 120 seconds from the fifth failure on. Any good answer clears the count. The retry must respect a stopped timer: a failure that arrives after `setLoading(false)` or after detaching must not start it again, so `scheduleRefresh` records whether refreshing is enabled and the failure path checks that.

`setLoading` also deserves a correction. If the last request was 90 seconds ago, the present code waits a full 120 seconds more, so the rooms can be 210 seconds old before they are replaced. With the new calculation the wait is 30 seconds, and it is 0 once the interval has passed, as it is now. The result is clamped between 0 and the interval, so a device clock that moves backwards cannot produce an endless wait. I use the same calculation in `onAttachedToWindow`, because a reattached block has the same staleness problem.

One ordering detail limits where I can use the new state. `initView()` is called by the base class, possibly while this object is still being constructed, and it sends the first request directly. I therefore keep `requestRoomRelayList()` free of the pager and the failure count, so that it only sends the request and records the time. The click listener may use the pager freely, since it runs much later. The public methods keep their names and signatures, so existing calls still compile.

Tests should pin down the pager first: lists of zero, three, four, five and eight rooms, with the wrap after the last page. Next come the answer paths: null with rooms leaves the page unchanged, null after a tap at the end shows the first page, null without rooms hides the block, and an empty list always hides it. For the timer, a test should check that a hidden empty block requests again, that a block out of sight only reschedules, and that a failure after `setLoading(false)` posts nothing.

@@ -36,6 +36,9 @@
 
 /**
  * 房间推荐
+ *
+ * Shows the recommended rooms page by page and refreshes them periodically while attached.
+ * Rooms already on screen stay there when a request fails; only an empty list hides the block.
  */
 class ComponentRoomRecommendView @JvmOverloads constructor(
     context: Context,
@@ -46,21 +49,51 @@
     private var lastRefreshTime: Long = 0
     private val refreshMessageWhat = 0x10000
     private val refreshIntervalMs = 2*60* 1000L
-    private var offset = 0
+    // Wait before looking again whether a block that was out of sight can be refreshed
+    private val recheckIntervalMs = 10 * 1000L
+    // Wait after the first failed request; doubles with every further failure up to refreshIntervalMs
+    private val retryBaseMs = 10 * 1000L
+    private val pageSize = 4
     private val mH by lazy { RefreshHandler(this, Looper.getMainLooper()) }
-    private var roomRelayRows: List<RoomRelayListBean.Rows>? = null
-    private fun getData(): List<RoomRelayListBean.Rows>? {
-        var data: List<RoomRelayListBean.Rows>? = null
-        val start = offset
-        val end = start + 4
-        roomRelayRows?.let {
-            if (it.isNotEmpty() && start < end && start < it.size && end>0) {
-                data = it.subList(if (start < 0) 0 else start, if (end > it.size) it.size else end)
-            }
-
-        }
-        offset += 4
-        return data
+    private val pager = RoomPager(pageSize)
+    private var refreshEnabled = false
+    private var userRefreshPending = false
+    private var failedRequests = 0
+
+    /**
+     * Holds the recommended rooms together with the position of the next page,
+     * so that a new list always starts at its first room.
+     */
+    private class RoomPager(private val pageSize: Int) {
+        private var rows: List<RoomRelayListBean.Rows> = emptyList()
+        private var nextStart = 0
+
+        val isEmpty: Boolean
+            get() = rows.isEmpty()
+
+        // True when every room has been on screen once, or when there are no rooms
+        val isExhausted: Boolean
+            get() = nextStart >= rows.size
+
+        fun reset(newRows: List<RoomRelayListBean.Rows>) {
+            rows = newRows
+            nextStart = 0
+        }
+
+        /**
+         * Returns the next page and moves on; starts over after the last page.
+         * A short last page is filled up from the start of the list, never repeating a room.
+         */
+        fun nextPage(): List<RoomRelayListBean.Rows> {
+            if (rows.isEmpty()) {
+                return emptyList()
+            }
+            val start = if (isExhausted) 0 else nextStart
+            val end = minOf(start + pageSize, rows.size)
+            val missing = minOf(pageSize, rows.size) - (end - start)
+            nextStart = start + pageSize
+            return rows.subList(start, end) + rows.take(missing)
+        }
     }
 
     private class GridSpacingDecoration : RecyclerView.ItemDecoration() {
@@ -96,20 +129,34 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == view.refreshMessageWhat) {
                 removeMessages(view.refreshMessageWhat)
-                val rect = Rect()
-                val parent = view.parent as? ViewGroup
-                parent?.getHitRect(rect)
-                if (view.isShown && !rect.isEmpty && view.getLocalVisibleRect(rect)) {
+                // A detached view must not keep itself alive; onAttachedToWindow schedules again
+                if (!view.isAttachedToWindow) {
+                    return
+                }
+                if (view.canRefreshNow()) {
                     view.lastRefreshTime = System.currentTimeMillis()
                     Log.i(view.mTag, "vis to see see at ${view.lastRefreshTime}")
                     view.requestRoomRelayList()
                     view.scheduleRefresh(true)
-                }
-            }
-        }
+                } else {
+                    view.scheduleRefresh(true, view.recheckIntervalMs)
+                }
+            }
+        }
+    }
+
+    private fun canRefreshNow(): Boolean {
+        // Without rooms bindAdapter() hides this view, so only the parent can tell whether it is in use
+        if (pager.isEmpty) {
+            return (parent as? View)?.isShown == true
+        }
+        val rect = Rect()
+        (parent as? ViewGroup)?.getHitRect(rect)
+        return isShown && !rect.isEmpty && getLocalVisibleRect(rect)
     }
 
     fun scheduleRefresh(enable: Boolean, delayMillis: Long = refreshIntervalMs) {
+        refreshEnabled = enable
         if (enable) {
             mH.sendEmptyMessageDelayed(refreshMessageWhat, delayMillis)
         } else {
@@ -119,15 +166,30 @@
 
     fun setRoomRelayListData(item: ResponseItem<List<RoomRelayListBean.Rows>>?) {
         try {
-            this.roomRelayRows = item?.data
-            bindAdapter()
+            val rows = item?.data
+            val requestedByUser = userRefreshPending
+            userRefreshPending = false
+            if (rows == null) {
+                failedRequests++
+                if (refreshEnabled) {
+                    scheduleRefresh(true, currentIntervalMs())
+                }
+                // Keep the current page, unless the user asked for another one or there is nothing to keep
+                if (requestedByUser || pager.isEmpty) {
+                    bindAdapter()
+                }
+            } else {
+                failedRequests = 0
+                pager.reset(rows)
+                bindAdapter()
+            }
         } catch (e: Exception) {
             Log.e("VbFrameLayout", "updateRoomRelayListData", e)
         }
     }
 
     fun requestRoomRelayList() {
-        offset = 0
+        // The current rooms keep their position until the answer replaces them
         HttpUtil.getRoomRelayList(this, 1, 1)
         lastRefreshTime = System.currentTimeMillis()
     }
@@ -137,7 +199,8 @@
         viewBinding?.refreshText?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 startRefreshAnimation()
-                if (offset >= (roomRelayRows?.size ?: 20)) {
+                if (pager.isExhausted) {
+                    userRefreshPending = true
                     requestRoomRelayList()
                 } else {
                     bindAdapter()
@@ -162,7 +225,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        scheduleRefresh(true)
+        scheduleRefresh(true, delayUntilRefresh())
     }
 
     override fun onDetachedFromWindow() {
@@ -171,9 +234,9 @@
     }
 
     fun bindAdapter(){
-        val data = getData()
-        Log.i("VbFrameLayout", "bindAdapter ${data?.size}")
-        if (data == null || data.isNullOrEmpty()) {
+        val data = pager.nextPage()
+        Log.i("VbFrameLayout", "bindAdapter ${data.size}")
+        if (data.isEmpty()) {
             visibility = GONE
             viewBinding?.root?.let { it.visibility = INVISIBLE }
         } else {
@@ -208,10 +271,25 @@
         view.rotation = 0f
     }
 
-    // Resumes or stops the periodic refresh; resumes at once when the last refresh is older than the interval
+    // The normal interval after a good answer, a shorter but growing one after failed requests
+    private fun currentIntervalMs(): Long {
+        if (failedRequests == 0) {
+            return refreshIntervalMs
+        }
+        val doublings = (failedRequests - 1).coerceAtMost(4)
+        return (retryBaseMs shl doublings).coerceAtMost(refreshIntervalMs)
+    }
+
+    // What is left of the current interval, counted from the last request
+    private fun delayUntilRefresh(): Long {
+        val interval = currentIntervalMs()
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
+        return (interval - elapsed).coerceIn(0L, interval)
+    }
+
+    // Resumes or stops the periodic refresh; resumes at once when the last request is older than the interval
     override fun setLoading(loading: Boolean) {
-        val elapsed = System.currentTimeMillis() - lastRefreshTime
-        scheduleRefresh(loading, if (elapsed >= refreshIntervalMs) 0L else refreshIntervalMs)
+        scheduleRefresh(loading, delayUntilRefresh())
     }
 
     override fun inflateViewBinding(
